When a write of site terms fails, the caller's own objects are left altered. An entity passed in as new, with sTermsUid 0, comes back from a failed insert or batch upsert carrying a key for a row that was never stored, and a failed update leaves a fresh sTermsLct for a change that never happened. Code that tells new terms from existing ones by uid then gets the wrong answer. After a failed write, the entities should hold the uid and timestamp they came with, and the caller should still get the same exception. Successful and cancelled writes should behave as they do now.

The wrapper prepares entities by changing them in place. In insert, a sTermsUid of 0 is replaced with a key from the primary key manager, sTermsLct is set to the current time, and only then does the object go to _dao.insert. The batch upsert works on the caller's objects too, and its own comment says they hold the assigned uids after the call. The update method stamps sTermsLct through apply before the DAO sees the object.

All three therefore commit to the new values before they know whether the write succeeds. If the DAO throws, the exception leaves the method but the values stay behind. Since 0 is the mark of a new row, the damage is more than cosmetic: the object now claims to be an existing row. A caller that picks between insert and update by looking at the uid would choose update on its next try, which most likely matches no row and loses the terms quietly.

Take terms with sTermsUid 0 and sTermsLct 1000, a key manager that hands out 7001, and a clock reading 5000. If _dao.insert throws, the present lines leave the object at 7001 and 5000. With the new lines it is back at 0 and 1000 when the exception reaches the caller. For an update of uid 5 with sTermsLct 1000, a failure today leaves 5 and 5000; afterwards it leaves 5 and 1000. When the write succeeds, both examples end exactly as they do now.

Handing copies to the DAO would also protect the caller, but it breaks something the upsert comment promises, namely that the caller's objects carry their keys afterwards. I would have to write the keys back after success, and I would need a reliable way to copy a SiteTerms, which I would still have to check. Remembering the two fields and putting them back on failure is smaller and leaves the success path untouched.

The three methods need identical handling, so I put it in one private helper that takes the entities and the work to run. It is inline, so the suspending calls inside the block remain legal without making the helper itself suspend. The snapshot is taken before the block starts, and the block covers key assignment as well as the DAO call. That matters for the batch: if the key manager fails partway through the list, the entities that already received keys are reset too. It also copes with the same object appearing twice in a list, because both remembered pairs predate any change.

Cancellation needs separate treatment. A suspending database call can report cancellation although its work has already gone through, so a CancellationException does not prove that nothing was stored. Resetting the uid to 0 in that case could make a retry store the same terms a second time under another key. I therefore let cancellation pass with the assigned values kept, which is what happens today. Any other Exception triggers the reset and is rethrown as the same object, so existing catch blocks see no difference.

There are limits. A key drawn for a failed insert is not handed back, so the next attempt gets a different one; a gap in the keys should be harmless. For the batch, the reset assumes that a failed upsert stores none of the list, which is probably so if the DAO runs it in one transaction, but it is worth confirming. A surrounding transaction that rolls back after a successful call is also outside what this wrapper can notice. The comments on the upsert and on update need to mention the failure case, since they currently describe only what happens to the caller's object in general.

Tests should use a DAO that throws and check that insert, the batch upsert and update each leave uid and sTermsLct at their earlier values and let the same exception through. The batch case should mix a new entity with an existing one, and a variant should have the key manager fail on the second new entity. One more test should throw a CancellationException and expect the assigned key to remain, and a success case should confirm that keys and timestamps still appear on the caller's objects.

@@ -10,6 +10,7 @@
 import com.mineza.lib.db.entities.SiteTerms
 import ext.doorWrapper
 import ext.primaryKeyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import util.systemTimeInMillis
 
@@ -34,7 +35,28 @@
         return _dao.findByLangAsync(lang)
     }
 
-    override suspend fun upsertAllAsync(list: List<SiteTerms>) {
+    /**
+     * Runs write, which changes sTermsUid and sTermsLct of the given entities in place. If it fails,
+     * both go back to what the caller passed, so that a new entity still counts as new on a retry.
+     * After a cancellation the rows may already be stored, so then the assigned values are kept.
+     */
+    private inline fun <R> restoreOnFailure(entities: List<SiteTerms>, write: () -> R): R {
+        val previousVals = entities.map { it.sTermsUid to it.sTermsLct }
+        try {
+            return write()
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            entities.forEachIndexed { index, terms ->
+                val (previousUid, previousLct) = previousVals[index]
+                terms.sTermsUid = previousUid
+                terms.sTermsLct = previousLct
+            }
+            throw e
+        }
+    }
+
+    override suspend fun upsertAllAsync(list: List<SiteTerms>): Unit = restoreOnFailure(list) {
         // One key manager is obtained per call and reused for every new entity in the list.
         val newNodeIdVal = primaryKeyManager(doorWrapper(_db))
 
@@ -54,16 +76,16 @@
         }
 
         // The entities were changed in place, so the caller's objects hold the assigned uids after
-        // this call.
+        // this call succeeds. If it fails, restoreOnFailure puts the previous values back.
         _dao.upsertAllAsync(list)
     }
 
-    override suspend fun insert(terms: SiteTerms): Long {
+    override suspend fun insert(terms: SiteTerms): Long = restoreOnFailure(listOf(terms)) {
         if(terms.sTermsUid == 0L) {
             terms.sTermsUid = primaryKeyManager(doorWrapper(_db)).nextId(272)
         }
         terms.sTermsLct = systemTimeInMillis()
-        return _dao.insert(terms)
+        _dao.insert(terms)
     }
 
     // The repository's calls, passed straight to _dao.
@@ -82,7 +104,10 @@
     override suspend fun replicateAll(entities: List<SiteTerms>) = _dao.replicateAll(entities)
 
     /**
-     * apply sets sTermsLct on the caller's own object before it is passed to the DAO.
+     * apply sets sTermsLct on the caller's own object before it is passed to the DAO. If the DAO
+     * call fails, restoreOnFailure puts the previous sTermsLct back.
      */
-    override suspend fun update(terms: SiteTerms) = _dao.update(terms.apply { sTermsLct = systemTimeInMillis() })
+    override suspend fun update(terms: SiteTerms) = restoreOnFailure(listOf(terms)) {
+        _dao.update(terms.apply { sTermsLct = systemTimeInMillis() })
+    }
 }
